In the win history screen, a start date later than the end date is accepted and sent to the API like any other range. The user should instead get an error message explaining the mistake, with no request made and any rows already loaded left in place.

Every fetch goes through getWinHistory, whether it comes from onResume, pull-to-refresh or the search button. At present the function goes straight to dataDetails.clear() and on to the request, without comparing startDate and endDate. Each date has its own picker, so nothing here stops the user from choosing a start that falls after the end. The API then gets a range that cannot match anything. It probably answers with an empty list or a general error, and neither tells the user that the dates are reversed.

I put the check at the top of getWinHistory because all three routes pass through it. Making each picker adjust the other date would also prevent a reversed range, but it would silently change a date the user chose, and the user would have to pick the two dates in a particular order. Returning before dataDetails.clear() means that a mistaken range does not wipe results already loaded.

The comparison has to work on dates, not on text, because the stored strings need not be zero-padded. With startDate "2024-9-30" and endDate "2024-10-1", a text comparison would call this valid range reversed, since "9" sorts after "1". SimpleDateFormat with "yyyy-MM-dd" accepts both padded and unpadded values, so this range still leads to a request. With startDate "2024-3-5" and endDate "2024-3-1", the present code clears the list and sends the request, whereas the new code shows "Start date must not be after end date" and returns. Equal dates pass, because after is strict, so a single-day search still works.

The early return must also set swipeContainer.isRefreshing to false. Otherwise a pull-to-refresh on a reversed range would leave the spinner turning, as no network callback would follow to stop it. The header comment says that getWinHistory empties the list, so it needs to mention the new case. A test should pin down the reversed range, equal dates, and the September to October pair.

@@ -2,7 +2,8 @@
  * Loads the win history for a chosen date range from the API and shows it in a RecyclerView.
  * onCreate fills both date fields and the startDate and endDate strings with today, and wires two
  * date pickers that rewrite the field text and the matching API string together. Every fetch
- * starts in getWinHistory, reached through onResume, pull-to-refresh or the search button. It
+ * starts in getWinHistory, reached through onResume, pull-to-refresh or the search button. If the
+ * start date is after the end date, it only shows an error snackbar. Otherwise it
  * empties the shared list, shows the progress view and enqueues a Retrofit call with the stored
  * token. On success it refills the list; other outcomes show a snackbar or the unauthorised
  * dialog.
@@ -164,7 +165,24 @@
         getWinHistory()
     }
 
+    private fun isDateRangeReversed(): Boolean {
+        // Picked dates are not zero-padded, so they are parsed instead of compared as text.
+        val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return apiFormat.parse(startDate)!!.after(apiFormat.parse(endDate)!!)
+    }
+
     private fun getWinHistory() {
+        // A reversed range is never sent. The rows already loaded stay, and the spinner is cleared
+        // here because no network callback will follow.
+        if (isDateRangeReversed()) {
+            swipeContainer.isRefreshing = false
+            AppConfig.errorSnackBar(
+                findViewById(android.R.id.content),
+                "Start date must not be after end date"
+            )
+            return
+        }
+
         // Clearing and notifying before the request empties the screen while loading. If the call
         // fails or returns an error, the list stays empty.
         dataDetails.clear()
